The camera proxy covers opening, parameters, preview start/stop and picture taking. It has nothing for attaching the preview to a surface, running auto-focus, or receiving preview frames. For any of those, callers have to reach past the proxy into the raw Camera with getCamera(). They then handle the surface IOException themselves, and their callbacks get the bare Camera instead of the proxy. That defeats the wrapper, which exists so camera code works through one consistent object. The proxy should cover these preview and focus operations too, with results delivered alongside the proxy, as picture taking already does.

Today CameraManager hands out a CameraProxy that wraps a single android.hardware.Camera. The proxy forwards startPreview, stopPreview, getParameters, setParameters and setDisplayOrientation straight to mCamera. takePicture is the one place where it adapts a platform callback. It wraps the Camera.PictureCallback so the caller's CameraPictureCallback receives CameraProxy.this instead of the raw Camera. Callers already depend on that shape: they open through CameraManager.instance().cameraOpen and take pictures with a CameraPictureCallback whose second argument is a CameraProxy.

The gap is the rest of a normal preview lifecycle. A preview cannot start until the camera has a surface. The proxy offers no way to set one, so every caller has to call getCamera().setPreviewDisplay or setPreviewTexture itself. Both methods declare IOException, which pushes a try/catch into fragment code that otherwise never sees checked exceptions from the camera. Auto-focus and preview frames have the same problem. Camera.AutoFocusCallback and Camera.PreviewCallback hand back the raw Camera. A caller that wants the camera id, or wants to call another proxy method from inside the callback, has to keep a separate reference around. The picture path already solved this, so the proxy is inconsistent with itself.

I will extend the proxy along the pattern takePicture sets. For surfaces I add setPreviewDisplay(SurfaceHolder) and setPreviewTexture(SurfaceTexture). Each calls the matching Camera method, catches IOException, logs it through CamLog.e with the TAG constant, and returns a boolean. That mirrors cameraOpen, which also catches the platform failure, logs "fail to connect Camera ..." and reports failure through its return value (null) instead of throwing. Rethrowing as a RuntimeException is the other option the code suggests, but it would be the only place in the class that turns a recoverable failure into a crash. A boolean lets the caller skip startPreview when the surface is not usable.

For focus and frames I add two new interfaces next to CameraPictureCallback. One receives the auto-focus result with the proxy, and one receives a preview frame with the proxy. autoFocus wraps a Camera.AutoFocusCallback the same way takePicture wraps the picture callback, and cancelAutoFocus simply forwards. The callback captures the final parameter and passes CameraProxy.this. It never touches mCamera, so a focus result that arrives after release() cannot dereference the nulled field.

For frames I wrap setPreviewCallbackWithBuffer and forward addCallbackBuffer. I chose the buffered variant over plain setPreviewCallback because it lets the caller reuse byte arrays instead of having one allocated per frame. That matters for any processing done on live frames. Passing null must still turn delivery off, so the wrapper checks for null and passes null through rather than installing an adapter around a null delegate. Otherwise a NullPointerException would fire on the next frame. release() already calls mCamera.setPreviewCallback(null) before mCamera.release(). On the platform the buffered and unbuffered setters probably share the same callback slot, so that existing line should also clear a buffered callback installed through the proxy. I leave release() as it is.

The new members are plain additions, so nothing existing changes meaning. cameraOpen still returns null on failure. takePicture still delivers through CameraPictureCallback with the proxy. getCamera() stays public, so callers that already reach into the raw Camera keep compiling and behaving the same. They can move over at their own pace. The new code needs three imports: SurfaceTexture and SurfaceHolder from the platform, and java.io.IOException for the catch clauses. The class comment says what the wrapper is for, so I extend it to say the proxy now covers the preview surface, auto-focus and preview frames, with callbacks receiving the proxy.

Here are two concrete cases. First, take a holder whose surface has already been destroyed. Today the caller writes getCamera().setPreviewDisplay(holder), must catch IOException, and decides on its own what to log. After the change, proxy.setPreviewDisplay(holder) returns false and the log carries "fail to set preview display: " followed by the exception. On a valid holder it returns true and the caller goes on to startPreview(). Second, take the proxy for camera id 1 with a frame callback installed and one buffer queued. Today the raw callback receives (data, Camera), and the id is not available from that argument. With the new wrapper the delegate receives (data, proxy), and proxy.getCameraId() returns 1 inside the callback.

There are a few edge cases. Calling any of the new methods after release() fails with a NullPointerException on mCamera, exactly like startPreview or setParameters do now. The class comment already states the proxy is not usable after release, so I keep that contract and add no separate guard. autoFocus before startPreview throws a RuntimeException from the platform, and I let it propagate, as takePicture does. setPreviewTexture(null) and setPreviewDisplay(null) are legal on the platform and detach the surface. The wrappers pass null straight through, which is what I want.

A test should pin down four things. setPreviewDisplay returns true when the underlying call succeeds and false when it throws IOException. The auto-focus adapter forwards the focused flag unchanged and passes the same proxy instance on which autoFocus was called. Frames reach the delegate with the identical byte array that was queued through addCallbackBuffer. Passing null to the frame setter installs null on the camera rather than a wrapper. Since android.hardware.Camera is hard to fake directly, these probably belong in an instrumented test or one that runs against a mocked Camera.

@@ -1,13 +1,18 @@
 package com.valrador.camera3d.camera;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.view.SurfaceHolder;
 
 import com.valrador.camera3d.utils.CamLog;
 
+import java.io.IOException;
+
 /**
  * Opens android.hardware.Camera devices and hands them out wrapped in a CameraProxy. One camera is
- * open at a time; a proxy is no longer usable after release().
+ * open at a time; a proxy is no longer usable after release(). The proxy covers the preview
+ * surface, auto-focus and preview frames, and its callbacks receive the proxy, not the raw Camera.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
@@ -16,6 +21,16 @@
     /** Delivers a captured picture together with the proxy that took it. */
     public interface CameraPictureCallback {
         void onPictureTaken(byte[] data, CameraProxy camera);
+    }
+
+    /** Reports the end of an auto-focus run together with the proxy that ran it. */
+    public interface CameraAFCallback {
+        void onAutoFocus(boolean focused, CameraProxy camera);
+    }
+
+    /** Delivers one preview frame together with the proxy that produced it. */
+    public interface CameraPreviewDataCallback {
+        void onPreviewFrame(byte[] data, CameraProxy camera);
     }
 
     public static CameraManager instance() {
@@ -64,6 +79,28 @@
             }
         }
 
+        /** Attaches the preview to a surface; false when the surface cannot be used. */
+        public boolean setPreviewDisplay(SurfaceHolder holder) {
+            try {
+                mCamera.setPreviewDisplay(holder);
+                return true;
+            } catch (IOException e) {
+                CamLog.e(TAG, "fail to set preview display: " + e);
+                return false;
+            }
+        }
+
+        /** Attaches the preview to a texture; false when the texture cannot be used. */
+        public boolean setPreviewTexture(SurfaceTexture texture) {
+            try {
+                mCamera.setPreviewTexture(texture);
+                return true;
+            } catch (IOException e) {
+                CamLog.e(TAG, "fail to set preview texture: " + e);
+                return false;
+            }
+        }
+
         public void startPreview() {
             mCamera.startPreview();
         }
@@ -84,6 +121,20 @@
             mCamera.setDisplayOrientation(degrees);
         }
 
+        /** Starts an auto-focus run; the result arrives in cb with this proxy. */
+        public void autoFocus(final CameraAFCallback cb) {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean focused, Camera camera) {
+                    cb.onAutoFocus(focused, CameraProxy.this);
+                }
+            });
+        }
+
+        public void cancelAutoFocus() {
+            mCamera.cancelAutoFocus();
+        }
+
         /** Takes a picture; the JPEG arrives in jpeg with this proxy. */
         public void takePicture(Camera.ShutterCallback shutter, final CameraPictureCallback jpeg) {
             mCamera.takePicture(shutter, null, new Camera.PictureCallback() {
@@ -93,5 +144,23 @@
                 }
             });
         }
+
+        /** Delivers preview frames into buffers queued with addCallbackBuffer; null stops delivery. */
+        public void setPreviewDataCallbackWithBuffer(final CameraPreviewDataCallback cb) {
+            if (cb == null) {
+                mCamera.setPreviewCallbackWithBuffer(null);
+                return;
+            }
+            mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    cb.onPreviewFrame(data, CameraProxy.this);
+                }
+            });
+        }
+
+        public void addCallbackBuffer(byte[] buffer) {
+            mCamera.addCallbackBuffer(buffer);
+        }
     }
 }
